The recording contacts provider used by these tests hands every query the one stored cursor for that table. That cursor has a single position, so a lookup by server id rewinds it while a caller is still walking the same table, which can repeat rows or loop without end. Closing any result also closes the table. The provider also ignores the asked projection and builds filtered rows by fixed column positions. Each query should get its own cursor, with the requested columns in the requested order. A test should pin this behaviour down.

PhoneContacts keeps one MatrixCursor per URI path in its tables map, and query returns it. When no SOURCE_ID filter applies, query rewinds the stored cursor with moveToPosition(-1) and returns that same object. The resolver may wrap it, but the wrapper passes position and close through, so every caller of a table shares one position. Any query on the same table moves it, and closing any result closes the table.

That breaks a common sync pattern. A job walks the raw contacts and, for each one, looks up the raw contact that holds a given server id. With a SOURCE_ID=? selection, the filter branch rewinds the stored cursor, walks it to the end to build the match, then rewinds it to -1 again. The outer loop is reading that same cursor, so its next moveToNext lands on the first row again. Take the table the reset test builds: raw contact 7 with no server id, then raw contact 8 holding the server card's id. An outer walk reads row 7, runs a nested lookup, and gets row 7 again, over and over. The walk never reaches row 8, and the loop runs until the wait in the test times out. The comment above the rewind even describes the sharing as intended, but a real provider never behaves this way, and a test double that can hang the code under test is a bug in the double.

The projection is ignored as well. Unfiltered queries return the table's own columns whatever was asked. The filter branch builds each match as rows.getLong(0), the argument, rows.getInt(2), so it assumes the stored column order is id, server id, deleted. A comment in phoneOnlyContact records that dependency. Suppose a caller asks for DELETED then _ID and reads the id at index 1. It gets the SOURCE_ID column instead, which for raw contact 7 is null and reads back as 0, not 7. A table without a SOURCE_ID column fails in the filter branch too, since getColumnIndex gives -1 and reading column -1 of a MatrixCursor throws.

I want query to return a new MatrixCursor every time. It is built from the stored rows, has exactly the requested columns in the requested order, or the table's columns when projection is null, and keeps only the matching rows when the SOURCE_ID filter applies. The stored cursor then serves only as a row store. A nested lookup copies rows out of it and never touches a cursor some caller holds, and closing a result leaves the table as it was.

The first alternative the code suggests is to keep returning the stored cursor and drop the second rewind. That fixes nothing, because the first rewind and the walk in the filter branch still move the shared position. Another option is to keep a fresh copy in the map for each query, but the map is what tests write to. resetServerToDeviceRewritesTheAddressBook calls addRow on the stored table after the first sync, and that row has to show up in later queries. Copying at query time keeps the map as the single place tests write and every reader sees the latest rows, including row 8.

The copy looks each requested column up by name in the stored table and writes null when the table lacks it. It reads values by their stored type through getType, so integers stay numbers and nulls stay null. The filter uses the SOURCE_ID column's index in the table rather than position 1. A table without that column keeps no rows, where today it throws. The filter still takes the last selection argument and ignores any other selection, as before.

The copy itself still moves the stored cursor, so I do it in a block synchronized on that cursor and rewind it to -1 at the end. The sync runs on another thread while the test polls, and two queries copying the same table at once must not move each other's reads. The copy never leaves the provider, so no caller depends on where the stored cursor is left.

Values come out through a small switch on Cursor.getType: FIELD_TYPE_NULL gives null, FIELD_TYPE_INTEGER gives getLong, FIELD_TYPE_FLOAT gives getDouble, FIELD_TYPE_BLOB gives getBlob, and anything else gives getString. A row stored as the Integer 7 comes back as the Long 7. getLong, getInt and getString read it the same way, and the old filter branch already copied the id through getLong.

Two examples show the effect. Take phoneOnlyContact's table plus row { 8, "cy", 1 }, with the projection DELETED, _ID and no selection. Today the result has the columns _id, sourceid, deleted, and index 1 reads null for the first row. After the change the result has the columns deleted, _id in that order, and index 1 reads 7, then 8. Now take the projection _ID with the selection sourceid=? and argument "cy". Today the result has all three table columns and index 0 is 8. After the change it has the one column _id holding 8. Either way the outer walk no longer moves.

The no-table branch already returns a new empty cursor with the asked columns and stays as it is. The tables field comment, which says query returns what tests put there, needs to say query returns a copy. phoneOnlyContact's note that the column order follows how query copies by index is no longer true. The column order now matters only because resetServerToDeviceRewritesTheAddressBook adds its positional row after phoneOnlyContact, so that comment should say so. The comment in that test saying the values follow _ID, SOURCE_ID, DELETED stays true.

Callers elsewhere only register PhoneContacts.class through setupContentProvider, and that works as it does today. The sync tests read applied and deleted, which this work leaves alone. The insert and applyBatch id numbering also stays as it is. It has its own oddities, but they are a separate matter.

One risk is sync code that today succeeds only because it gets more columns than it asked for. A caller that reads a column by name outside its own projection would now find it missing. That would be a bug in the caller that a real contacts provider would expose as well, so I accept it. It probably does not happen, given how the sync tests are written.

The new test should pin the provider down without a sign-in or a server. It fills the tables with phoneOnlyContact and adds row 8 with server id "cy". It walks the raw contacts through the application's content resolver with the projection DELETED, _ID and collects getLong(1). Inside the loop it runs a SOURCE_ID lookup for "cy" with only _ID requested and checks that the lookup returns one row whose id is 8. After the walk the collected ids must be 7 then 8. Under the current code the outer walk would restart at the first row after every nested lookup and never end, so the test guards exactly the hang described above.

The test ends by closing everything and then querying the raw contacts table once more with a null projection, expecting both rows. That confirms closing a result no longer closes the table and that a null projection still gives the table's full set of columns.

@@ -339,8 +339,8 @@
 
     /** A contact only the phone has: raw contact 7, with no server id. */
     private void phoneOnlyContact() {
-        // The columns are in the order PhoneContacts.query copies them by index: id, server id,
-        // deleted.
+        // The columns are id, server id, deleted. resetServerToDeviceRewritesTheAddressBook adds
+        // its row by position, so it relies on this order.
         MatrixCursor raw = new MatrixCursor(new String[] { RawContacts._ID, RawContacts.SOURCE_ID, RawContacts.DELETED });
         // A null SOURCE_ID with deleted 0 marks a live contact that has no server copy.
         raw.addRow(new Object[] { 7, null, 0 });
@@ -352,6 +352,39 @@
         // and the family name.
         data.addRow(new Object[] { StructuredName.CONTENT_ITEM_TYPE, "Ann Lee", "Ann", "Lee" });
         contacts.tables.put(Data.CONTENT_URI.getPath(), data);
+    }
+
+    /**
+     * Queries on the recording provider get cursors of their own, with the asked columns in the
+     * asked order, so a lookup in the middle of a walk does not move it.
+     */
+    @Test
+    public void phoneContactsQueriesAreIndependentCopies() throws Exception {
+        phoneOnlyContact();
+        contacts.tables.get(RawContacts.CONTENT_URI.getPath()).addRow(new Object[] { 8, "cy", 1 });
+        ContentResolver resolver = app.getContentResolver();
+        List<Long> seen = new ArrayList<Long>();
+        try (Cursor all = resolver.query(RawContacts.CONTENT_URI, new String[] { RawContacts.DELETED, RawContacts._ID },
+                null, null, null)) {
+            while (all.moveToNext()) {
+                // Column 1 is _ID because the projection asked for it second.
+                seen.add(all.getLong(1));
+                // A lookup by server id in the middle of the walk must not move the outer cursor.
+                try (Cursor one = resolver.query(RawContacts.CONTENT_URI, new String[] { RawContacts._ID },
+                        RawContacts.SOURCE_ID + "=?", new String[] { "cy" }, null)) {
+                    assertEquals(1, one.getCount());
+                    assertTrue(one.moveToFirst());
+                    assertEquals(8, one.getLong(0));
+                }
+            }
+        }
+        assertEquals(List.of(7L, 8L), seen);
+        // Closing the cursors above leaves the table readable, with all its columns, for later
+        // queries.
+        try (Cursor again = resolver.query(RawContacts.CONTENT_URI, null, null, null, null)) {
+            assertEquals(2, again.getCount());
+            assertEquals(3, again.getColumnCount());
+        }
     }
 
     private List<String> serverContacts() {
@@ -414,7 +447,8 @@
     /** The phone's contacts provider as far as a test needs it: set rows per table, batches kept. */
     public static final class PhoneContacts extends ContentProvider {
         /**
-         * Rows per URI path. Tests put MatrixCursors here, and query returns them.
+         * Rows per URI path. Tests put MatrixCursors here, and query returns a new copy of them
+         * for each call, so callers never share a position or close a table.
          */
         final Map<String, MatrixCursor> tables = new HashMap<String, MatrixCursor>();
         /**
@@ -449,25 +483,55 @@
                 // returned.
                 return new MatrixCursor(projection != null ? projection : new String[] { "_id" });
             }
-            // The stored cursor is shared by every query, so it is rewound before use and again
-            // before a filtered result is returned.
-            rows.moveToPosition(-1);
             // A selection containing SOURCE_ID=? filters on the last argument. Any other selection
             // is ignored and the whole table is returned.
-            if (selection != null && selection.contains(RawContacts.SOURCE_ID + "=?")) {
-                // only the raw contacts with the asked server id
-                MatrixCursor match = new MatrixCursor(rows.getColumnNames());
-                while (rows.moveToNext()) {
-                    if (args[args.length - 1].equals(rows.getString(rows.getColumnIndex(RawContacts.SOURCE_ID)))) {
-                        // Builds each row from columns 0 and 2 plus the argument, which relies on
-                        // the raw contacts column order id, server id, deleted.
-                        match.addRow(new Object[] { rows.getLong(0), args[args.length - 1], rows.getInt(2) });
+            String sourceId = selection != null && selection.contains(RawContacts.SOURCE_ID + "=?")
+                    ? args[args.length - 1] : null;
+            // Every call gets its own cursor with the asked columns, or all the table's columns.
+            return copy(rows, projection != null ? projection : rows.getColumnNames(), sourceId);
+        }
+
+        /**
+         * A new cursor over the table's rows with the given columns, in that order. Columns the
+         * table lacks read as null. With a server id, only rows whose SOURCE_ID equals it are
+         * kept, and a table without a SOURCE_ID column keeps none.
+         */
+        private static MatrixCursor copy(MatrixCursor rows, String[] columns, String sourceId) {
+            MatrixCursor result = new MatrixCursor(columns);
+            // The stored cursor's position is only used here, one copy at a time, and is rewound
+            // afterwards.
+            synchronized (rows) {
+                int source = rows.getColumnIndex(RawContacts.SOURCE_ID);
+                for (int r = 0; r < rows.getCount(); r++) {
+                    rows.moveToPosition(r);
+                    if (sourceId != null && (source < 0 || !sourceId.equals(rows.getString(source)))) {
+                        continue;
+                    }
+                    MatrixCursor.RowBuilder row = result.newRow();
+                    for (String column : columns) {
+                        int index = rows.getColumnIndex(column);
+                        row.add(index < 0 ? null : value(rows, index));
                     }
                 }
                 rows.moveToPosition(-1);
-                return match;
             }
-            return rows;
+            return result;
+        }
+
+        /** The value at the cursor's current row, keeping its stored type. */
+        private static Object value(Cursor rows, int index) {
+            switch (rows.getType(index)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    return null;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    return rows.getLong(index);
+                case Cursor.FIELD_TYPE_FLOAT:
+                    return rows.getDouble(index);
+                case Cursor.FIELD_TYPE_BLOB:
+                    return rows.getBlob(index);
+                default:
+                    return rows.getString(index);
+            }
         }
 
         @Override
